The hue strip in the colour picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it or change the hue, and nothing tells assistive software that it is an adjustable value or where it stands.

Make the strip reachable by focus, visibly so, and let the left and right keys change the hue in small steps up to either end. A screen reader should see it as a slider from 0 to 360 and be able to adjust it. These changes must reach the listener just as touches do. Touch behaviour stays as it is.

The strip has exactly one input path today. The touch handler clamps the finger's x to the width, turns it into a hue, calls setHue and then calls onHueChanged if a listener is set. The constructor only prepares the mark paint and never asks for focus, and a plain View is not focusable by default. Unless a layout says otherwise, arrow keys therefore never land here, and a screen reader finds a view with no role, no value and no way to adjust it.

The cause is not just a missing key handler. Storing a new hue and reporting it are written inline in the touch code, so no other input can share them. Calling setHue from a key handler would move the mark but leave the popup unaware, because setHue deliberately stays silent. The popup depends on that silence: it pushes the picked colour's hue in through setHue and receives user choices through the listener. So setHue has to stay quiet, and I need a private step that sets and reports, used by touch, keys and accessibility actions alike.

I consider replacing the view with a real SeekBar, which brings keys and accessibility for free. That would change the type the popup holds, along with setHue and the listener interface it uses, and progress would probably have to become a whole number, whereas touch yields fractional hues. Keeping the view and giving it the slider behaviour it lacks is the smaller disturbance. I do borrow the SeekBar class name in the accessibility node, since that is how a screen reader normally recognises the role.

For the step I choose 5 degrees. It is fine enough to tell neighbouring hues apart, and 72 steps cover the full range, which is comfortable with a held key that repeats. With the hue at 180, a right press today does nothing in this view. Under the new code it stores 185, redraws and passes 185 to the listener; on a 400 px wide view the mark moves from x = 200 to about 205.6. A screen reader's scroll forward from the same start gives the same 185.

The ends need a decision. Red sits at both 0 and 360, so wrapping round is tempting, but a drag past either end already stops at 0 or 360, and keys should agree with that. From 358, a right press gives 360 rather than 363. Another right press finds nothing to change, so the step returns false, the listener is not called, and the key goes on to the superclass. That lets the framework move focus to a neighbour instead of trapping the user in the strip. The left key mirrors this at 0.

Touch must not pick up that "nothing changed" rule. Today every touch event that gets past the width check reports, even if the finger has not moved, and someone could rely on that. So the comparison with the current hue belongs only in the stepping path, and the touch path goes straight to the shared set-and-report step. A touch at x = 100 on a 400 px view still stores and reports 90, and the handler still consumes the event.

Focus has to be visible, otherwise key users cannot tell what the arrows will move. Newer Android versions draw a default highlight, but older ones do not, so I widen the mark from 4 to 8 while the view is focused. The width then depends on state, so it is set at draw time instead of once in the constructor; the framework already redraws a view when its focus changes. I make the view focusable but not focusable in touch mode, so a finger on the strip does not pull focus from elsewhere. The unfocused mark keeps its width of 4.

For accessibility, the node reports a float range of 0 to 360 with the current hue, and offers backward only above 0 and forward only below 360, so it never advertises a step that cannot happen. A disabled view offers neither, and the stepping path refuses as well, which covers an action that arrives late. After a successful step I send a selection event, which should prompt a screen reader to speak the new value. I leave that event out of touch drags, where every move would raise one.

Direction needs care in right-to-left layouts. The mark is placed by hue times width from the left edge, and nothing mirrors it, so the right key should always raise the hue. One thing outside this view still has to be checked: the popup must itself be able to take focus for hardware keys to arrive at all. Screen reader actions probably do not depend on that.

Tests should pin down that right from 180 reports 185, that right from 358 reports 360 and the next press is neither consumed by the step nor reported, and the same for left at 0. They should also check that setHue alone still reports nothing, that a repeated touch at one x still reports each time, that a disabled view does not step, and that the node's actions match the hue at 0, 180 and 360.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal hue gradient across its full width with a white line at the current hue. Any
  * touch turns the finger's x position into a hue from 0 to 360, stores it, redraws, and passes it
- * to the listener. A hue set through setHue is drawn but not reported to the listener.
+ * to the listener. While the view has focus, the left and right keys move the hue by a fixed step,
+ * as do the scroll actions of a screen reader, and the listener hears of both. A hue set through
+ * setHue is drawn but not reported to the listener.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -11,9 +13,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal hue strip of the colour picker popup: a touch picks the hue (0..360) under the finger
@@ -23,6 +30,9 @@
     public interface OnHueChangedListener {
         void onHueChanged(float hue);
     }
+
+    // Degrees moved by one key press or one screen reader action.
+    private static final float HUE_STEP = 5f;
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +47,8 @@
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(Color.WHITE);
-        markPaint.setStrokeWidth(4f);
+        // Not focusable in touch mode, so a touch takes no focus from another view.
+        setFocusable(true);
     }
 
     @Override
@@ -58,6 +69,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
         // Maps hue to x: hue 180 on a 400 px wide view gives x = 200.
         float x = hue / 360f * getWidth();
+        // The wider mark shows that the arrow keys act on this view.
+        markPaint.setStrokeWidth(isFocused() ? 8f : 4f);
         canvas.drawLine(x, 0, x, getHeight(), markPaint);
     }
 
@@ -69,12 +82,62 @@
         }
         // Clamping means a drag past either end gives hue 0 or 360.
         float x = Math.max(0f, Math.min(event.getX(), getWidth()));
-        setHue(x / getWidth() * 360f);
+        pickHue(x / getWidth() * 360f);
+        // Every action is consumed, so the view keeps receiving the moves of a drag.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right always raises the hue, because the strip is not mirrored in right-to-left layouts.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepHue(-HUE_STEP))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepHue(HUE_STEP))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue));
+        if (isEnabled() && hue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && hue < 360f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepHue(-HUE_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepHue(HUE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Returns false when nothing moves, so a key press at either end can move the focus on.
+    private boolean stepHue(float delta) {
+        float stepped = Math.max(0f, Math.min(hue + delta, 360f));
+        if (!isEnabled() || stepped == hue) {
+            return false;
+        }
+        pickHue(stepped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void pickHue(float picked) {
+        setHue(picked);
         if (hueListener != null) {
             hueListener.onHueChanged(hue);
         }
-        // Every action is consumed, so the view keeps receiving the moves of a drag.
-        return true;
     }
 
     public void setOnEditorColorChangedListener(OnHueChangedListener listener) {
